Whole numbers can already be shown in the app's current language, with digits that follow the Bengali locale when that language is chosen. Decimal values cannot: the grouped form uses the device's default locale and the two-decimal form is always English. A screen in Bengali therefore mixes two sets of digits, and the app language is ignored for amounts and averages.

Let callers that have a context get both decimal forms in the app's current language, under the same language rule as whole numbers. Calls that pass only a value must keep returning exactly what they return now.

The gap shows when I put the number helpers side by side. format(long, Context) asks LanguageUtilities for the current language and formats with the Bengali locale for the tag "bn", and with English for everything else. format(double) builds a DecimalFormat from a pattern alone, so its symbols come from the default locale. formatPrecision(double) passes Locale.ENGLISH outright. Neither decimal helper has any means of learning which language the app is running in.

The cause is a missing parameter, not a wrong calculation. The pattern, the two-decimal format string and the cutoff near zero are all fine as they are. What a caller needs is a way to hand over the context, just as it can for a long. So I add an overload with a Context to each of the two decimal helpers and keep the existing names, because somebody who knows the long version will look for them there.

I do not want to change the single-argument helpers to follow the app language. They have no context to ask, and their output may be used in places that rely on a plain English decimal point. formatPrecision(double) in particular names Locale.ENGLISH on purpose. Making the language an explicit choice of the caller leaves every present result alone and still closes the gap.

Passing a Locale or a language string would be another option. That would push the "bn or else English" decision out to each caller, and the copies could drift apart. The rule already lives inside format(long, Context), so I move it into one private method, getDisplayLocale, and let all three context overloads use it. The nested branches, two of which return the same English result, then collapse into one condition: a valid language equal to "bn" gives the Bengali locale, and anything else gives English.

For the long overload this has to be a pure restructuring. With language "bn" it still calls String.format with the Bengali locale and "%d"; with "en", "fr" or an invalid language it still uses the English locale. The validity check stays ahead of equals, so the comparison is reached only for a language that passes it. The language lookup also stays outside any try block in that method, so an exception thrown there still reaches the caller as it does today.

The grouped decimal form has one behaviour that is easy to lose. Values strictly between -0.5 and 0.5 are replaced with zero before formatting, so 0.3 prints "0" while 0.5 itself is kept. If the new overload skipped that, the same figure would read "0" through one call and "0.3" through the other, which would look like a language bug. I move the cutoff into a small private method, zeroSmallValue, with the comparisons unchanged, and both grouped forms go through it. The pattern becomes a shared constant for the same reason, and so does the "%.2f" string.

Take 1234.5 with the app in Bengali and the device in English. Under the present code format(1234.5) gives "1,234.5" whatever the app language is. With the new overload, format(1234.5, context) uses the Bengali symbols and gives "১,২৩৪.৫" on a platform whose data for that locale carries Bengali digits. With the app in English the same call gives "1,234.5", even if the device itself is set to a locale that writes a comma for the decimal point.

The two-decimal form behaves alike. formatPrecision(3.14159) returns "3.14" today and goes on doing so, since only the place where its format string is kept moves. formatPrecision(3.14159, context) returns "৩.১৪" in Bengali under the same platform data, and "3.14" for any other language. The cutoff does not apply here, so 0.3 comes out as "0.30" in English; that matches the existing two-decimal helper, which has no cutoff either.

Grouping needs a deliberate decision. Bengali number style often groups by lakh, but the pattern here sets groups of three, and passing Bengali symbols to DecimalFormat changes the characters and not the group size. I keep groups of three so that the two grouped decimal forms differ only in their symbols. Changing the group size would be a separate display decision. The long overload with a context adds no grouping at all, and I leave it that way but say so in its comment, because the header comment currently suggests that every format overload groups.

Overload resolution deserves a check, since format now has a double version beside the long version that takes a Context. An int or long argument still selects the long version, because long is the more specific of the two under widening. A double argument with a context had no matching method before, so no existing call of that kind can change meaning. The question fragments use toString and appendDataWithSpace from this class, and neither is involved.

On errors, the new overloads follow the convention of the decimal helpers around them: print the stack trace and return the plain string form of the value. I keep the locale lookup inside their try blocks, so a failure while reading the language still leaves something readable on screen. That differs from the long overload, which lets such a failure through, but tightening that one would alter existing behaviour without being asked for.

Tests should pin both languages. For "bn", I would compare against the zero digit that DecimalFormatSymbols reports for the locale, so the check does not depend on one platform's data. For an unsupported tag such as "fr", and for an invalid language, the result should equal the English one. The grouped overload should be tried at 0.3, 0.5, -0.5 and 1234.5 to fix the strict bounds. The single-argument calls and the long overload should be asserted too, as those are the results that must not move.

@@ -2,7 +2,9 @@
  * Converts loosely typed values to numbers and strings, and formats numbers, prices and messages
  * for display. On failure each helper prints the stack trace and returns a default such as 0, ""
  * or the plain string form. The parse helpers go through toString and removeCommaSeparator, so
- * grouped input like "1,234.5" reads as 1234.5. The format overloads add grouping back on output.
+ * grouped input like "1,234.5" reads as 1234.5. The format overloads for a double, and the one that
+ * takes only a long, add grouping back on output. Overloads with a Context follow the app's current
+ * language.
  */
 package com.dalrovex.survey.survey_module.utils;
 
@@ -12,6 +14,7 @@
 import com.dalrovex.utilities.validator_utility.Validator;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +22,10 @@
 public class DataFormatter {
     private static final String WHITE_SPACE = " ";
     private static final String NEW_LINE = "\n";
+    private static final String LANGUAGE_BENGALI = "bn";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String DECIMAL_PATTERN = "#,###,###,###.##";
+    private static final String PRECISION_FORMAT = "%.2f";
 
     /**
      * String.valueOf turns null into "null", so callers never get null back; the "" default is
@@ -94,24 +101,65 @@
     public static String formatPrecision(double value) {
         String result = "";
         try {
-            result = String.format(Locale.ENGLISH, "%.2f", value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = toString(value);
-        }
-        return result;
-    }
-
+            result = String.format(Locale.ENGLISH, PRECISION_FORMAT, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = toString(value);
+        }
+        return result;
+    }
+
+    /**
+     * Two decimals like the overload without a Context, but with the digits and decimal point of
+     * the app's current language.
+     */
+    public static String formatPrecision(double value, Context context) {
+        String result = "";
+        try {
+            result = String.format(getDisplayLocale(context), PRECISION_FORMAT, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = toString(value);
+        }
+        return result;
+    }
+
+    /**
+     * Values strictly between -0.5 and 0.5 show as "0" in the grouped form, so 0.3 prints "0"
+     * while 0.7 prints "0.7".
+     */
+    private static double zeroSmallValue(double value) {
+        if ((value < 0.5) && (value > (-0.5))) {
+            return 0.00;
+        }
+        return value;
+    }
+
+    /**
+     * Uses the default locale's symbols; with English ones 1234.5 prints "1,234.5".
+     */
     public static String format(double value) {
         String result = "";
         try {
-            DecimalFormat mFormat = new DecimalFormat("#,###,###,###.##");
-            // Values strictly between -0.5 and 0.5 show as "0", so 0.3 prints "0" while 0.7 prints
-            // "0.7"; 1234.5 prints "1,234.5" with the default locale's symbols.
-            if ((value < 0.5) && (value > (-0.5))) {
-                value = 0.00;
-            }
-            result = mFormat.format(value);
+            DecimalFormat mFormat = new DecimalFormat(DECIMAL_PATTERN);
+            result = mFormat.format(zeroSmallValue(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = toString(value);
+        }
+        return result;
+    }
+
+    /**
+     * Same grouping and cutoff as the overload without a Context, but with the symbols of the
+     * app's current language.
+     */
+    public static String format(double value, Context context) {
+        String result = "";
+        try {
+            DecimalFormatSymbols mSymbols = DecimalFormatSymbols.getInstance(getDisplayLocale(context));
+            DecimalFormat mFormat = new DecimalFormat(DECIMAL_PATTERN, mSymbols);
+            result = mFormat.format(zeroSmallValue(value));
         } catch (Exception e) {
             e.printStackTrace();
             result = toString(value);
@@ -143,21 +191,22 @@
     }
 
     /**
-     * Only the tag "bn" formats with the Bengali locale, so digits follow that locale; any other
-     * or invalid language uses English.
+     * Digits follow the app's current language; unlike the double overload, this one adds no
+     * grouping.
      */
     public static String format(long value, Context context) {
+        return String.format(getDisplayLocale(context), "%d", value);
+    }
+
+    /**
+     * Only the tag "bn" gives the Bengali locale; any other or invalid language gives English.
+     */
+    private static Locale getDisplayLocale(Context context) {
         String currentLanguage = LanguageUtilities.getCurrentLanguage(context);
-        String mFormat = "%d";
-        if (Validator.isValid(currentLanguage)) {
-            if (currentLanguage.equals("bn")) {
-                return String.format(Locale.forLanguageTag(currentLanguage), mFormat, value);
-            } else {
-                return String.format(Locale.forLanguageTag("en"), mFormat, value);
-            }
-        } else {
-            return String.format(Locale.forLanguageTag("en"), mFormat, value);
-        }
+        if (Validator.isValid(currentLanguage) && currentLanguage.equals(LANGUAGE_BENGALI)) {
+            return Locale.forLanguageTag(LANGUAGE_BENGALI);
+        }
+        return Locale.forLanguageTag(LANGUAGE_ENGLISH);
     }
 
 
